Both tests in the reservation test class open with the same five lines of setup: booting the box, scanning, fetching the reserve helper, shadowing the alarm manager and creating the conflicts list. Every plain reminder added in them spells out the same reserve type and conflicts list as well. This repetition buries the values each case is really about, such as the event offset, the service and the expected result. It also means any change to how a test box is prepared has to be made twice. The tests should read as their scenarios, with the same checks and outcomes as today.

Each of the two test methods begins the same way. It calls OnBox.start() to get a Context and runs OnBox.scan on it. It then takes ReserveHelper.getInstance, wraps the AlarmManager from getSystemService in a ShadowAlarmManager, and creates an empty ArrayList of ReserveHelper.ReserveInfo for conflicts. The two copies are identical, so they are the preparation every case in this class needs, not part of any single scenario.

The second kind of repetition is in the addReserve calls. In addConflictDeleteAndFire, five calls pass ReserveHelper.ReserveType.Reserve and the conflicts list as their last two arguments. The first reserve in cancelledRecordingKeepsTheReminderAlarm does the same. Those two arguments never vary for a plain reminder. What varies is the event, built by event(sid, eventId, ms), and the number and name that go with it. Because the constant tail is long, lines like the 65-second conflict check wrap past the width where the offset and the expected -1 are easy to compare.

For the setup I move ctx, reserves and alarms into instance fields and fill them in a @Before method. conflicts becomes a final field initialised where it is declared. JUnit builds a fresh instance of the class for every test method, exactly as it already does for the now field, so each test still gets its own empty conflicts list and its own "now". Nothing leaks between the two methods. Robolectric runs @Before methods inside the same sandbox as the test body, so OnBox.start() and OnBox.scan() probably behave exactly as they do when called from the test body. This needs org.junit.Before, which I import next to org.junit.Test.

For the plain reminders I add a private helper, reserve(e, num, name). It returns reserves.addReserve(e, num, name, ReserveHelper.ReserveType.Reserve, conflicts). It returns int because the test already stores addReserve's result in int locals, first and second. The helper lives next to event and bcd, which build the arguments it takes.

I considered a second helper for deletion, since delReserve(withKey(...), ReserveHelper.ReserveType.Reserve) also appears twice. One line compares its result with the literal 1 and the other discards it, though, and neither stores it. I cannot pin its return type with confidence, and the two uses are few, so I leave deletion as it is. I also leave two calls written out on purpose. The weekly reserve passes an extra repeat argument of 2. The PvrRecord addition uses a different type. Both must stay visible at the call site, because the type and the repeat are what those cases check. The helper covers only the case that is really uniform.

The refactor must keep every call identical. Take the first assertion. Today it calls reserves.addReserve(event(101, 1, 30000), 1, "CCTV-1", ReserveHelper.ReserveType.Reserve, conflicts) and expects -1. After the change it calls reserve(event(101, 1, 30000), 1, "CCTV-1"), which forwards to that same addReserve with the same five arguments, so it still expects -1. The conflict case behaves the same way. event(102, 3, hour + 65000) with number 2 and "CCTV-2" goes through the helper into addReserve with the shared conflicts field. It is still refused with -1, and conflicts.get(0).reserveKey must still equal first, because the list it fills is the same object the assertion reads.

Some later code reads the variables that become fields. The weekly reserve's call still names conflicts and reserves, which now resolve to the fields rather than locals of the same name, so its text does not change. The alarms checks, the ReserveTimeUpReciver part that casts ctx to Application, and the content-resolver query all still name ctx, reserves and alarms, and those resolve to the fields. In the second test, withKey(ev, reserve(ev, 1, "CCTV-1")) still stamps the returned key onto ev, so the later delReserve of the PvrRecord entry sees ev exactly as before.

The hour local stays inside addConflictDeleteAndFire because only that test uses it. The second test keeps its literal 3600000L. Making these match is a different tidy-up from removing the duplicated setup.

No assertion is dropped or loosened. The refused 30-second event, the accepted event an hour away with its single immutable alarm, and the 0xFFFF duplicate are all still checked. So are the 65-second conflict with its reported key, the 66-second acceptance, the count of 2, the alarm bookkeeping around deletion, weekly re-arming and the receiver, and the reminder alarm that survives a cancelled recording. The @Before method only does what each method did first.

A future case in this class now needs only an event and its expected outcome. It gets a scanned box, the alarm shadow and a fresh conflicts list without copying the opening lines again. The new field comments describe what conflicts receives and why both tests start from the same prepared box. No existing comment becomes false, because the comments next to the rewritten calls describe the outcomes, and those are unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,21 @@
 
     /** The test's one "now", so that two events' distance does not depend on how long the test ran. */
     private final long now = System.currentTimeMillis();
+
+    private Context ctx;
+    private ReserveHelper reserves;
+    private ShadowAlarmManager alarms;
+    /** Receives the stored reserves that a refused addReserve overlaps. */
+    private final ArrayList<ReserveHelper.ReserveInfo> conflicts = new ArrayList<ReserveHelper.ReserveInfo>();
+
+    /** Both tests start from a booted box with one scan done. */
+    @Before
+    public void startAndScan() {
+        ctx = OnBox.start();
+        OnBox.scan(ctx);
+        reserves = ReserveHelper.getInstance(ctx);
+        alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
 
     /** An event of service sid starting ms from now, lasting 30 minutes. */
     private StEitEvent event(int sid, int eventId, long ms) {
@@ -66,29 +82,29 @@
         return (v / 10) << 4 | v % 10;
     }
 
+    /** Adds e as a plain reminder with the given number and name, collecting into conflicts. */
+    private int reserve(StEitEvent e, int num, String name) {
+        return reserves.addReserve(e, num, name, ReserveHelper.ReserveType.Reserve, conflicts);
+    }
+
     @Test
     public void addConflictDeleteAndFire() {
-        Context ctx = OnBox.start();
-        OnBox.scan(ctx);
-        ReserveHelper reserves = ReserveHelper.getInstance(ctx);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        ArrayList<ReserveHelper.ReserveInfo> conflicts = new ArrayList<ReserveHelper.ReserveInfo>();
         long hour = 3600000L;
 
         // An event 30 s away is refused with -1, and no alarm is set for it.
-        assertEquals(-1, reserves.addReserve(event(101, 1, 30000), 1, "CCTV-1", ReserveHelper.ReserveType.Reserve, conflicts));
-        int first = reserves.addReserve(event(101, 2, hour), 1, "CCTV-1", ReserveHelper.ReserveType.Reserve, conflicts);
+        assertEquals(-1, reserve(event(101, 1, 30000), 1, "CCTV-1"));
+        int first = reserve(event(101, 2, hour), 1, "CCTV-1");
         assertTrue(first > 0);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(shadowOf(alarms.getScheduledAlarms().get(0).operation).isImmutable());
         // Adding the same event again gives 0xFFFF rather than a new key.
-        assertEquals(0xFFFF, reserves.addReserve(event(101, 2, hour), 1, "CCTV-1", ReserveHelper.ReserveType.Reserve, conflicts));
+        assertEquals(0xFFFF, reserve(event(101, 2, hour), 1, "CCTV-1"));
         // the conflict window is 65 s, both ends in
-        assertEquals(-1, reserves.addReserve(event(102, 3, hour + 65000), 2, "CCTV-2", ReserveHelper.ReserveType.Reserve, conflicts));
+        assertEquals(-1, reserve(event(102, 3, hour + 65000), 2, "CCTV-2"));
         // The refused reserve reports, through the conflicts list, the stored one it overlaps.
         assertEquals(first, conflicts.get(0).reserveKey);
         // Placed 66 s after the first, one second past the window, it is accepted.
-        int second = reserves.addReserve(event(102, 4, hour + 66000), 2, "CCTV-2", ReserveHelper.ReserveType.Reserve, conflicts);
+        int second = reserve(event(102, 4, hour + 66000), 2, "CCTV-2");
         assertTrue(second > 0);
         assertEquals(2, reserves.getReservesCount());
 
@@ -135,13 +151,8 @@
 
     @Test
     public void cancelledRecordingKeepsTheReminderAlarm() {
-        Context ctx = OnBox.start();
-        OnBox.scan(ctx);
-        ReserveHelper reserves = ReserveHelper.getInstance(ctx);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        ArrayList<ReserveHelper.ReserveInfo> conflicts = new ArrayList<ReserveHelper.ReserveInfo>();
         StEitEvent ev = event(101, 2, 3600000L);
-        withKey(ev, reserves.addReserve(ev, 1, "CCTV-1", ReserveHelper.ReserveType.Reserve, conflicts));
+        withKey(ev, reserve(ev, 1, "CCTV-1"));
         // A recording of the same event is accepted next to its reminder.
         assertTrue(reserves.addReserve(ev, 1, "CCTV-1", ReserveHelper.ReserveType.PvrRecord, conflicts) > 0);
         ev.bPvrRecord = true;
